The media attributes of a call are compared with the media state that the WebRTC layer reports, to decide whether anything changed. The two aspect ratios are compared as exact floats. A ratio that moves only in its last digits therefore counts as a change. A ratio that is NaN never matches anything, so every state update looks new and the change is reported again and again. Aspect ratios within a small tolerance should count as unchanged, and two NaN ratios should match. A real change in ratio must still be detected.

Today `isEqualToCurrentMediaAttributes` checks the three boolean flags with `!=`, which is right for booleans. It then checks `remoteVideoAspectRatio` and `localVideoAspectRatio` with `!=` as well. The comment above that condition already admits the weakness: floats are compared exactly, and a NaN ratio never compares equal. The call code uses this method as a gate. When it returns false, the call probably builds a new `MediaAttributes` from the new state and tells listeners that the media attributes changed. Those listeners pass the values on, so a false result becomes a notification the application sees.

Aspect ratios are derived values, usually a width divided by a height of a decoded frame or view. Two computations of the same ratio can land on neighbouring floats. For example, a stored remote ratio of 1.77777 against a reported 1.77778 differs by about 1e-5. The present code returns false and a change is announced, although nothing a user could see has changed. NaN is worse. A zero-by-zero frame gives 0/0, and `NaN != NaN` is always true. As long as a NaN ratio is present, every state update returns false, even when the state is identical. The gate stops filtering, and each update is sent on as a change.

My fix is to compare each ratio through one small private static helper and leave the flags as they are. The helper treats two NaNs as equal. It treats NaN against any number as different. It treats exactly equal values as equal, which also covers two equal infinities, since Infinity minus Infinity is NaN and would fail a difference test. It treats all other pairs as equal when their absolute difference is at most a tolerance. I put the tolerance in a private constant next to the fields so it is named once.

I chose an absolute tolerance of 0.0001 rather than a relative one. Aspect ratios in practice sit roughly between 0.1 and 10. At that scale 1e-4 is far below any visible difference, such as 4:3 (about 1.3333) against 16:9 (about 1.7778). It is still well above float rounding noise. A relative epsilon would add complexity for no practical gain here.

I also considered cleaning the ratios on the way in, for example by mapping NaN to 0 in the `WebRTCMediaState` constructor. That would change what `getRemoteVideoAspectRatio` and `getLocalVideoAspectRatio` return to callers, which pass these values straight into maps and listener calls. That is a visible behaviour change the task does not ask for. Fixing only the comparison keeps the stored and reported values the same. The only thing that changes is how often equal states are treated as new.

Some edge cases. A NaN in the stored attributes against a real number in the new state still counts as a change, so a view that gets a real size after having none is reported. Because comparisons are always made against the stored value, a ratio that drifts slowly in tiny steps does not keep resetting the baseline. Once it has moved more than 1e-4 from what was stored, it is reported. The copy constructors and setters stay untouched, and the constructor comment about adding new fields in three places still holds. I update the comment in the method and its @return line, and add a sentence to the class description so the tolerance is documented where readers look first.

With the new code, stored 1.77777 against reported 1.77778, with all flags equal, returns true where it returned false before. Stored NaN against reported NaN returns true where it returned false before. Stored 1.3333 against reported 1.7778 returns false, as it does today. A difference in `localAudio` alone still returns false, as it does today.

A test should cover these cases:
- NaN against NaN gives true.
- NaN against 1.0 gives false.
- A difference of 1e-5 gives true.
- A difference of 0.01 gives false.
- Positive infinity against positive infinity gives true.
- Each boolean flag, flipped on its own, still gives false.

@@ -6,6 +6,8 @@
  * POJO class that contains the different attributes of media. <br/>
  * It can be created from WebRTCMediaState to reflect the state of media in webRTC module.
  * It contains the aspect ratio of local and remote views along with whether each media type is enabled or not.
+ * When compared with a WebRTCMediaState, aspect ratios that differ by no more than a small tolerance
+ * are treated as unchanged, and two NaN ratios are treated as equal.
  */
 public class MediaAttributes {
 
@@ -14,6 +16,11 @@
 	 */
 	private boolean localVideo, remoteVideo, localAudio;
 	private float remoteVideoAspectRatio, localVideoAspectRatio;
+
+	/**
+	 * Largest absolute difference between two aspect ratios that still counts as the same ratio.
+	 */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.0001f;
     
     protected MediaAttributes(){}
     
@@ -115,20 +122,40 @@
      * Method to check if current MediaAttributes are equal to values coming from webRTCMediaState.
      *
      * @param webRTCMediaState to be checked against current object
-     * @return <code>true</code> if values are equal otherwise <code>false</code>
+     * @return <code>true</code> if the flags are equal and both aspect ratios match within
+     * the tolerance (two NaN ratios match), otherwise <code>false</code>
      */
     boolean isEqualToCurrentMediaAttributes(WebRTCMediaState webRTCMediaState) {
-        // Floats are compared exactly, so a ratio of 1.7777778 against 1.7777777 counts as a
-        // change. A NaN ratio never compares equal, so the result is false whenever one is
-        // present.
+        // Aspect ratios are derived values, so they are compared with a tolerance instead of
+        // exactly, and two NaN ratios are treated as the same ratio.
         if(localAudio != webRTCMediaState.localAudio
                 || localVideo != webRTCMediaState.localVideo
                 || remoteVideo != webRTCMediaState.remoteVideo
-                || remoteVideoAspectRatio != webRTCMediaState.remoteVideoAspectRatio
-                || localVideoAspectRatio != webRTCMediaState.localVideoAspectRatio) {
+                || !isSameAspectRatio(remoteVideoAspectRatio, webRTCMediaState.remoteVideoAspectRatio)
+                || !isSameAspectRatio(localVideoAspectRatio, webRTCMediaState.localVideoAspectRatio)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Compares two aspect ratios. NaN matches only NaN, equal values (including equal
+     * infinities) match, and other values match when they differ by at most ASPECT_RATIO_TOLERANCE.
+     *
+     * @param first first aspect ratio
+     * @param second second aspect ratio
+     * @return <code>true</code> if both ratios are considered the same otherwise <code>false</code>
+     */
+    private static boolean isSameAspectRatio(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return Float.isNaN(first) && Float.isNaN(second);
+        }
+
+        if (first == second) {
+            return true;
+        }
+
+        return Math.abs(first - second) <= ASPECT_RATIO_TOLERANCE;
+    }
 }
